The vertical label can only be read from bottom to top. A label on the right-hand edge of a screen, or a spine-style caption, often needs to read from top to bottom, and today there is no way to ask for that. Let callers choose the reading direction in code and change it while the view is showing. Labels that don't ask for it must look exactly as they do now.

The drawing code builds one fixed path. It puts a vertical line at nine elevenths of the width, moves to the lower end and draws up to the top padding, and the text follows that line. The direction is therefore set by the order of the two path calls, and nothing a caller can set affects it. Rotating the whole view by 180 degrees would turn the text round, but it would also turn the background and swap the paddings, so the choice belongs in the drawing itself.

Swapping the two end points is not enough. On an upward path the tops of the letters point left, so a baseline near the right edge leaves room for them. On a downward path the tops point right, and a baseline still at nine elevenths would push most of each letter past the right edge. The baseline has to be mirrored to two elevenths of the width, which gives the letters the same room on the other side.

The existing upward line starts at the height minus both paddings, so the top padding counts twice along its length. I leave that alone, because correcting it would shift every label already on screen that has top padding. The downward line has no existing users, so it can simply run from the top padding to the height minus the bottom padding. Take a view 110 wide and 200 high with 10 of padding at top and bottom. Today the line always runs at x 90 from y 180 up to y 10. With the new direction chosen it runs at x 20 from y 10 down to y 190; without it, the numbers stay 90, 180 and 10. The downward line is thus 10 longer in this example, and a text that only just fits may be cut off in one direction and not the other.

I make the direction a boolean that is false by default, with a setter and a getter. The setter has to invalidate the view, otherwise a change made while the label is showing would wait for some unrelated redraw. It needs no new layout pass, since turning the text round does not change the space it takes. An XML attribute would be convenient too, but it would have to be declared in the resources, so I keep this to code. The comments that describe the text as always running upward, and as starting at the lower end of the line, also need to cover both cases.

A test should pin down that a fresh view reports the default direction and that the setter is reflected by the getter. A drawing test with the sizes above could record the path bounds for both directions: x 90 spanning 10 to 180, and x 20 spanning 10 to 190. It is also worth checking a switch back to the default, which must give the first result again.

@@ -1,6 +1,7 @@
 /*
  * A text view with the same font handling as LabelView that draws its text turned on its side,
- * running bottom to top along a vertical line. onDraw does not call super, so the usual text
+ * running bottom to top along a vertical line, or top to bottom after setTopToBottom(true).
+ * onDraw does not call super, so the usual text
  * layout is not drawn; only the path text is.
  */
 package othermedia.android.clubcast_lib.clubcast_widgets;
@@ -23,6 +24,7 @@
     public final Rect _bounds = new Rect();
     public int _width;
     public int _height;
+    private boolean _topToBottom = false;
     
 
 
@@ -93,18 +95,36 @@
         paint.setColor(COLOR);
         
 
-        // draw the text bottom-to-top along a vertical line
-        float position_x = 9f*width/11f;
+        // draw the text along a vertical line, bottom-to-top unless top-to-bottom was chosen
         final Path path = new Path();
-        // The start y subtracts both paddings from the height. Height 200 with 10 top and bottom
-        // gives a line from y 180 up to y 10; a path drawn upward makes the text read bottom to
-        // top.
-        path.moveTo(position_x, height-padding_bottom - padding_top);
-        path.lineTo(position_x, padding_top);
+        if (_topToBottom) {
+            // On a downward path the letter tops point right instead of left, so the baseline is
+            // mirrored to the left side of the view.
+            float position_x = 2f*width/11f;
+            path.moveTo(position_x, padding_top);
+            path.lineTo(position_x, height - padding_bottom);
+        } else {
+            float position_x = 9f*width/11f;
+            // The start y subtracts both paddings from the height. Height 200 with 10 top and
+            // bottom gives a line from y 180 up to y 10; a path drawn upward makes the text read
+            // bottom to top.
+            path.moveTo(position_x, height-padding_bottom - padding_top);
+            path.lineTo(position_x, padding_top);
+        }
         
-        // Zero offsets put the text baseline on the line, starting at its lower end.
+        // Zero offsets put the text baseline on the line, starting where the path starts.
         canvas.drawTextOnPath(this.text(), path, 0f, 0f, paint);
         
+    }
+
+    // Chooses the reading direction: true for top to bottom, false (the default) for bottom to top.
+    public void setTopToBottom(boolean topToBottom) {
+        _topToBottom = topToBottom;
+        this.invalidate();
+    }
+
+    public boolean isTopToBottom() {
+        return _topToBottom;
     }
     
     public final String text()
